The Retrofit clients freeze their configuration the first time they are built. If the host, the primary or secondary project id, or the API token changes while the app runs, requests keep using the old values until the process restarts. `getBaseRetrofit` also ignores the URL passed to it after the first call.

Each getter should return a client for the base URL that applies at that call, including one passed explicitly, so a malformed URL then fails on any call. Requests should carry the id or token current when they are sent, even through services created earlier. While the URL is unchanged, callers should keep getting the same instance.

Each of the five getters guards its work with a null check on a single field. The base URL, in all but `getBaseRetrofit`, and, in most of the five, the header value are read inside that branch, so they are read once. After that the field is never null, and the getter returns whatever the first call produced.

The problem is most visible in `getBaseRetrofit`, because it accepts a `baseUrl` and then disregards it. Its own comment admits that later calls return the cached instance whatever URL is passed. The default argument `ApiConfig.getBaseUrl()` is evaluated on every call that omits the parameter, yet the result is thrown away unless the field is still null. A caller who passes a second address gets a client that talks to the first one, with no sign that anything went wrong.

The header values have the same fault by a different route. `createHeaderClient` takes a `String`, and the interceptor lambda captures it. `getProjectRetrofit` passes `ApiConfig.getPrimaryId()`, `getEnvRetrofit` passes `ApiConfig.getSecondaryId()` and `getBaseRetrofit` passes `ApiConfig.getClientSecret()`. All three are evaluated while the client is being built, so the interceptor repeats that one value for every later request.

These two kinds of setting need different treatment. A header can be decided per request, because the interceptor already runs for each call. The base URL belongs to the `Retrofit` instance and cannot be altered after `build()`. So I make the header value something the interceptor asks for, and I make the cache depend on the base URL.

For the cache, I replace each nullable field with a map from base URL to `Retrofit`. The alternative closest to the present code is to keep one field, remember the URL it was built with and rebuild when it differs. That works for a single switch, but two callers of `getBaseRetrofit` that alternate between two addresses would rebuild the client on every call. A map gives each address a stable instance, and returning to an earlier address finds the client that is already there. The number of addresses in an app is probably very small, so I see no need for eviction.

I considered comparing against the URL that the `Retrofit` instance itself reports. That value is parsed and normalised, so it can differ textually from the string passed in, and a plain comparison could then miss on every call. Using the caller's string as the key avoids this. The cost is that two spellings of one address, for instance with and without a trailing slash on a bare host, get two equivalent clients, which is harmless.

For headers, I could add the id or token to the cache key instead and build a new client when it changes. That would not help objects that already hold a service. `VideosViewModel` creates its `MediaService` once and keeps it in a field, so a new client in the cache would never reach it. With `value` as a function called inside the interceptor, the next request through that existing service carries the current token. The fixed project client uses the same helper, so it passes a function that returns its literal, and its header does not change.

Take a process where `getPrimaryId()` returns "p1" when `getProjectRetrofit` is first called and "p2" later. Under the present lines, the captured string is "p1", so every request sends `projectId: p1`, including those made after the change. Under the new lines, a request sent before the change carries "p1" and one sent after it carries "p2", with the same `Retrofit` instance and the same service object.

Now take `getBaseRetrofit` called with address A and then with address B. At present the first call builds for A, and the second finds `baseRetrofit` non-null and returns the client for A. With the map, the second call finds no entry for B, builds one and returns it. A third call with A returns the first instance again. A call without an argument resolves the configured address and is looked up in the same way, which is what `BaseApiHelper` needs, since it calls the getter with no argument.

In the four getters that use `ApiHost.baseUrl()`, I read the address into a local before the lookup and use that local both as the key and in the builder. Reading it twice would leave a small window in which a client for one host is stored under another. I use `ConcurrentHashMap` because nothing here restricts the getters to one thread, and a plain map is unsafe under concurrent writes. Kotlin's `getOrPut` for concurrent maps may build a client twice in a race, but both callers receive the one that was stored.

A few consequences remain. A service that already exists keeps the address of its `Retrofit`, so after a host change it sends current header values to the old address until it is created again; the file comment should say so. A malformed `baseUrl` makes the builder throw, and today that can only happen while the field is null; now it happens on any call that passes one, and nothing is stored for it. If an `ApiConfig` getter could return null, the failure would move from obtaining the client to sending the request, so it is worth checking that those getters always return a value.

A test should pin down instance identity and header freshness separately. Two `getBaseRetrofit` calls with one address should return the same object, and calls with two addresses should return clients whose base URLs match their arguments, whichever is asked for first. For headers, a test should create one service, send a request, change the configured id, send another and check that the second request has the new value. The same host-switch check belongs on all four `ApiHost` getters, and the fixed project client should send its literal throughout.

@@ -1,8 +1,10 @@
 /*
- * Builds Retrofit clients on first request and caches each one for the life of the process. They
- * share RxJava 3 call adapters and Gson conversion but differ in the header each request gets and,
- * for one of them, the base URL. Header values and URLs are read from configuration only when an
- * instance is first built, so later changes there do not reach a cached client.
+ * Builds Retrofit clients on first request and caches each one, per base URL, for the life of the
+ * process. They share RxJava 3 call adapters and Gson conversion but differ in the header each
+ * request gets and, for one of them, where the base URL comes from. Base URLs are looked up each
+ * time a client is asked for, and header values each time a request is sent, so later changes in
+ * configuration take effect. A service that already exists keeps the base URL it was created with
+ * and has to be created again to follow a change of address.
  */
 package app.network
 
@@ -12,95 +14,89 @@
 import app.config.ApiHost
 import app.galberio.ApiConfig
 import com.google.gson.GsonBuilder
+import java.util.concurrent.ConcurrentHashMap
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitProvider {
 
-    private var jsonRetrofit: Retrofit? = null
-    private var fixedProjectRetrofit: Retrofit? = null
-    private var projectRetrofit:Retrofit?=null
-    private var envRetrofit:Retrofit?=null
-    private var baseRetrofit: Retrofit? = null
+    // Each map holds one instance for every base URL its getter has been asked for.
+    private val jsonRetrofits = ConcurrentHashMap<String, Retrofit>()
+    private val fixedProjectRetrofits = ConcurrentHashMap<String, Retrofit>()
+    private val projectRetrofits = ConcurrentHashMap<String, Retrofit>()
+    private val envRetrofits = ConcurrentHashMap<String, Retrofit>()
+    private val baseRetrofits = ConcurrentHashMap<String, Retrofit>()
 
     fun getJsonRetrofit(): Retrofit {
-        if (jsonRetrofit == null) {
+        val baseUrl = ApiHost.baseUrl()
+        return jsonRetrofits.getOrPut(baseUrl) {
             // A network interceptor runs only for requests that actually go to the network, and
             // addHeader appends rather than replaces values.
             val httpClient = OkHttpClient.Builder().addNetworkInterceptor(::addHeaders)
             val gson = GsonBuilder().create()
-            jsonRetrofit = Retrofit.Builder().client(httpClient.build())
-                .baseUrl(ApiHost.baseUrl())
+            Retrofit.Builder().client(httpClient.build())
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
         }
-
-        // The not-null assertion holds because the branch above has just assigned the field when
-        // it was null.
-        return jsonRetrofit!!
     }
     fun getFixedProjectRetrofit(): Retrofit {
-        if (fixedProjectRetrofit == null) {
+        val baseUrl = ApiHost.baseUrl()
+        return fixedProjectRetrofits.getOrPut(baseUrl) {
 
             // The header value is a fixed literal rather than one read from configuration.
-            val httpClient = createHeaderClient("projectId", "PROJECT_ID_PLACEHOLDER")
+            val httpClient = createHeaderClient("projectId") { "PROJECT_ID_PLACEHOLDER" }
             val gson = GsonBuilder().create()
-            fixedProjectRetrofit = Retrofit.Builder().client(httpClient)
-                .baseUrl(ApiHost.baseUrl())
+            Retrofit.Builder().client(httpClient)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
         }
-
-        return fixedProjectRetrofit!!
     }
 
     fun getProjectRetrofit(): Retrofit{
-        if (projectRetrofit==null){
-            val httpClient = createHeaderClient("projectId", ApiConfig.getPrimaryId())
+        val baseUrl = ApiHost.baseUrl()
+        return projectRetrofits.getOrPut(baseUrl) {
+            val httpClient = createHeaderClient("projectId") { ApiConfig.getPrimaryId() }
             val gson = GsonBuilder().create()
-            projectRetrofit = Retrofit.Builder().client(httpClient)
-                .baseUrl(ApiHost.baseUrl())
+            Retrofit.Builder().client(httpClient)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
         }
-
-        return projectRetrofit!!
     }
     fun getEnvRetrofit(): Retrofit {
-        if (envRetrofit==null){
+        val baseUrl = ApiHost.baseUrl()
+        return envRetrofits.getOrPut(baseUrl) {
             // Same header name as the project client, but filled from the secondary id.
-            val httpClient = createHeaderClient("projectId", ApiConfig.getSecondaryId())
+            val httpClient = createHeaderClient("projectId") { ApiConfig.getSecondaryId() }
             val gson = GsonBuilder().create()
-            envRetrofit = Retrofit.Builder().client(httpClient)
-                .baseUrl(ApiHost.baseUrl())
+            Retrofit.Builder().client(httpClient)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
         }
-
-        return envRetrofit!!
     }
 
     /**
-     * baseUrl only matters on the first call. Later calls return the cached instance whatever URL
-     * is passed.
+     * Returns the client for baseUrl, building it on the first call that passes that URL. Without
+     * an argument, the URL configured at the time of the call is used.
      */
     fun getBaseRetrofit(baseUrl:String=ApiConfig.getBaseUrl()): Retrofit {
-        if (baseRetrofit==null){
-            val httpClient = createHeaderClient("X-Api-Token", ApiConfig.getClientSecret())
+        return baseRetrofits.getOrPut(baseUrl) {
+            val httpClient = createHeaderClient("X-Api-Token") { ApiConfig.getClientSecret() }
             val gson = GsonBuilder().create()
-            baseRetrofit = Retrofit.Builder().client(httpClient)
+            Retrofit.Builder().client(httpClient)
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build()
         }
-
-        return baseRetrofit!!
     }
 
 
@@ -112,10 +108,12 @@
             .build()
         return chain.proceed(request)
     }
-    private fun createHeaderClient(key:String,value:String): OkHttpClient {
+    private fun createHeaderClient(key:String,value:()->String): OkHttpClient {
         val httpClient = OkHttpClient.Builder()
         // An application interceptor runs once per call, before redirects and retries are handled.
-        httpClient.addInterceptor { chain -> addNamedHeader(key, value, chain) }
+        // The value is asked for there, not here, so that each call sends the current one even
+        // through a service that was created earlier.
+        httpClient.addInterceptor { chain -> addNamedHeader(key, value(), chain) }
         return httpClient.build()
     }
     private fun addNamedHeader(key:String,value:String,chain: Interceptor.Chain): Response {
